The formatting routine in MaskFormatter is one long method that consumes input, runs forward autocompletion and runs backward autoskip. It repeats the same three-part cursor read in four places, which makes it hard to follow and easy to break. It also has real failure paths. Autoskip compares against the last character of an output that may be empty, which throws. isAutocompletable recurses into a null child link, which throws, even though the capacity walks treat a null link as the end of the chain. I want the formatting pass rewritten into clear phases. Empty outputs and null links should be handled quietly. Every result that works today must stay the same.

Today `format` keeps about ten locals alive across one method: the cursor, the caret, two builders, the current `node`, the affinity, the `AutocompletionStack`, and the trio `isWithinRange`, `hasNext`, `nextChar`. The trio is always read from the cursor as a unit. That unit appears once before the main loop and three more times inside it, on the pass branch, the reject-with-more-input branch and the reject-at-end branch. The loop exits only through `continue` on the pass branch or by falling through to `affinity--`. This control flow is correct but fragile. Anyone changing the read order or the affinity rule has to touch several copies and keep the `continue` trick in mind.

The backward phase has a concrete defect. When the caret equals the formatted length, it calls `StringsKt.last(formattedBuilder)` and `StringsKt.last(extractedBuilder)`. Each call is guarded only by the popped `insert` or `value` being non-null, not by the builder holding anything. `last` on an empty char sequence throws, so an empty output with a caret of 0 and a popped transition carrying an insert fails instead of being left alone. The extracted builder is even more exposed. Literal steps probably contribute no value, so it can be empty while the formatted builder is not, and any popped transition with a value then fails there.

`isAutocompletable` has a similar gap. It recurses through `node.child` with no null check. For a null argument every `instanceof` is false and `node.child` throws. For a chain of non-fixed, non-quantified states ending in a null link, the recursion reaches that null and throws too. `getCapacity` and `getExtractedValueCapacity` already stop on `node != null`, so the file itself treats a null link as a legitimate end of the chain. `isAutocompletable` is the odd one out. Its recursion also grows the call stack with the length of the mask, for no reason.

My plan is to move the run's mutable data into a small private nested class that lives only for one call of `format`. It holds the cursor, both builders, the stack, the current state, the caret, the affinity and the read trio. It gets one method that performs the triple read and one that takes a transition. Taking a transition means moving to its state and appending its insert and value when present. `format` then becomes a short sequence: build the run, consume the input, autocomplete forward if the gravity asks for it, autoskip backward if the gravity asks for it, and build the `Result` exactly as before. Each phase becomes a private static method that works on the run object.

I could instead keep the single method and only collapse the repeated reads into a local helper, but Java has no local functions that can write to locals. The other option is turning the locals into instance fields of `MaskFormatter`, which would be wrong. The `automaton` field doc promises that the field is never advanced. Instances are also shared through `CACHE`, where the listener puts one formatter per format string and reuses it, so run state must not live on the formatter. A per-call object keeps `format` reentrant and keeps that promise. I also fix the `automaton` doc, which now says "a local variable" and should say the state held by the run.

The consuming phase has to preserve every rule exactly. On rejection the caret drops by one only when `hasNext` was true for the rejected character. The next trio is read either way and affinity drops by one. On acceptance the current state's `autocomplete()` is pushed through `pushOrClear` while `hasNext` is true, before the state changes. Then the transition is taken. If `pass` is set, the next trio is read and affinity rises by one. Otherwise the caret rises when `isWithinRange` and `insert` are both set, and affinity drops by one. Writing this as explicit `if`/`else` branches removes the `continue` without changing any arithmetic. `isWithinRange` still refers to the character just handled, because the new trio is read only on the pass and reject branches, as today.

The forward phase today rechecks `isWithinRange` on every iteration, but nothing in that loop changes it. Checking it once on entry and then following `autocomplete()` until it returns null is equivalent. The caret still moves right for each transition with an insert. The backward loop likewise rechecks the gravity every time, and that check is also invariant. The new method loops while the stack is not empty and keeps the same branches. With the caret at the end, a matching trailing formatted character is removed together with a caret step back, and a matching trailing extracted character is removed. Otherwise a popped insert only moves the caret back. The comparison goes into a helper that also requires a non-empty builder, so an empty output simply has no trailing character to match.

`isAutocompletable` becomes a loop over `child` links. It keeps the same decisions: an `EOLState` gives true, a `QuantifiedMatcher` answers whether its mode is `Optional`, and a `FixedState` gives false. Running off the chain through a null link now returns true, the same as reaching the end state. That matches how the capacity walks read a null link. For any chain that ends in an `EOLState` the answer is unchanged, since the loop visits the same nodes in the same order as the recursion.

The two capacity methods differ in one `instanceof FreeState` test. I fold them into one private walk with a flag for counting free states. The public methods keep their names and results. For the chain fixed, free, fixed, end, `getCapacity` still gives 3 and `getExtractedValueCapacity` gives 2. While there I fix the doc line saying the walk stops at "the root". It actually stops at the end state or a null link, as the inline comment already says.

Example one: three characters are consumed and one insert-only literal is inserted. Old and new code both give affinity 3 - 1 = 2 and the same text, value and caret. The consuming rules are unchanged, so `Result.equals` holds between old and new runs for any input that does not throw today. That matters because the reversing subclass wraps `super.format` and rebuilds a `Result` from its four fields, and the listener shows `formattedText`, its caret and `complete`.

Example two: a backward gravity with autoskip, an empty formatted builder, a caret of 0, and a popped transition whose insert is non-null. The old code reaches `StringsKt.last` on an empty builder and throws `NoSuchElementException`. The new code sees no trailing character, leaves both builders empty and the caret at 0, and returns normally. Similarly, `isAutocompletable(null)` used to throw `NullPointerException` and now returns true. A free state whose child is null used to throw and now also returns true.

Nothing outside the file needs to change. No signature that other code uses is altered. `format`, `newCursor`, `isAutocompletable`, both capacity getters, `Result` and `AutocompletionStack` keep their shapes. `newCursor` is still called once per run, so a subclass overriding it keeps working. No new imports are needed, since `StringsKt`, `Next`, `State` and the state classes are already imported.

Tests should pin down several things. For a fixed set of masks and inputs under forward, backward and neutral gravities, results should equal those from before the rewrite. That includes the affinity arithmetic and the caret after rejected characters in the middle and at the end of input. The backward autoskip case with empty builders should return instead of throwing. `isAutocompletable` should return true for a null argument and for a chain ending in a null link, and false for a fixed state followed by the end state. The fixed, free, fixed, end chain should still count 3 and 2.

@@ -39,8 +39,8 @@
     public static final MaskFormatter EMPTY = null;
     public static final Map<String, MaskFormatter> CACHE = new HashMap<>();
     /**
-     * Root state of the compiled mask; format starts each run here and advances only a local
-     * variable, never this field.
+     * Root state of the compiled mask; format starts each run here and advances only the state
+     * held by that run, never this field.
      */
     public final State automaton;
     public final List<Notation> slots;
@@ -183,6 +183,55 @@
         }
     }
 
+    /**
+     * Mutable progress of a single format run: the cursor with the flags and character last read
+     * from it, the two output builders, the current state, the caret, the affinity and the
+     * autocompletion stack. It lives only for one call, so a shared formatter keeps no run state.
+     */
+    private static final class Pass {
+        final TextCursor cursor;
+        final StringBuilder formattedBuilder = new StringBuilder();
+        final StringBuilder extractedBuilder = new StringBuilder();
+        final AutocompletionStack autocompletionStack = new AutocompletionStack();
+        State node;
+        int caretPosition;
+        int affinity;
+        boolean isWithinRange;
+        boolean hasNext;
+        Character nextChar;
+
+        Pass(TextCursor cursor, State root, int caretPosition) {
+            this.cursor = cursor;
+            this.node = root;
+            this.caretPosition = caretPosition;
+            this.affinity = 0;
+            read();
+        }
+
+        /**
+         * Reads the range flag, the hasNext flag and the character together, so the flags paired
+         * with a character are always those read just before it; a null character ends the input.
+         */
+        void read() {
+            this.isWithinRange = this.cursor.isWithinRange();
+            this.hasNext = this.cursor.hasNext();
+            this.nextChar = this.cursor.nextChar();
+        }
+
+        /**
+         * Moves to the transition's state and appends its insert and value, each only when present.
+         */
+        void take(Next transition) {
+            this.node = transition.state;
+            if (transition.insert != null) {
+                this.formattedBuilder.append(transition.insert.charValue());
+            }
+            if (transition.value != null) {
+                this.extractedBuilder.append(transition.value.charValue());
+            }
+        }
+    }
+
     public MaskFormatter(String str, List<Notation> list) {
         this.slots = list;
         Compiler compiler = new Compiler(list);
@@ -195,155 +244,172 @@
     }
 
     /**
+     * Runs one pass in three phases: the input is consumed, then autocompletion follows for a
+     * forward gravity that asks for it, or autoskip for a backward gravity that asks for it.
      * Affinity gains 1 for each character a state consumes and loses 1 for each insert-only
      * transition and each rejected character; e.g. three consumed characters and one inserted
      * literal give 3 - 1 = 2. complete comes from isAutocompletable on the final state.
      */
     public Result format(CaretString formattedText) {
-        TextCursor newCursor = newCursor(formattedText);
-        // Starts at the input caret and is shifted by inserted and dropped characters so it keeps
-        // its logical spot in the output.
-        int caretPosition = formattedText.caretPosition;
-        StringBuilder formattedBuilder = new StringBuilder();
-        StringBuilder extractedBuilder = new StringBuilder();
-        State node = this.automaton;
-        int affinity = 0;
-        AutocompletionStack autocompletionStack = new AutocompletionStack();
-        // The range flag, hasNext flag and character are always read together, so the flags paired
-        // with a character are those read just before it; a null character ends the loop.
-        boolean isWithinRange = newCursor.isWithinRange();
-        boolean hasNext = newCursor.hasNext();
-        Character nextChar = newCursor.nextChar();
-        while (nextChar != null) {
-            Next transition = node.accept(nextChar);
-            if (transition != null) {
-                // Before leaving the state, its autocomplete transition is pushed while input
-                // remains; a state with none clears the stack, so the stack holds only the
-                // unbroken run of autocompletable steps since then.
-                if (hasNext) {
-                    autocompletionStack.pushOrClear(node.autocomplete());
+        // The caret starts at the input caret and is shifted by inserted and dropped characters so
+        // it keeps its logical spot in the output.
+        Pass pass = new Pass(newCursor(formattedText), this.automaton, formattedText.caretPosition);
+        consumeInput(pass);
+        CaretString.CaretGravity gravity = formattedText.caretGravity;
+        if (gravity instanceof CaretString.CaretGravity.FORWARD
+                && ((CaretString.CaretGravity.FORWARD) gravity).autocomplete) {
+            autocompleteForward(pass);
+        }
+        if (gravity instanceof CaretString.CaretGravity.BACKWARD
+                && ((CaretString.CaretGravity.BACKWARD) gravity).autoskip) {
+            autoskipBackward(pass);
+        }
+        return new Result(new CaretString(pass.formattedBuilder.toString(), pass.caretPosition, formattedText.caretGravity), pass.extractedBuilder.toString(), pass.affinity, isAutocompletable(pass.node));
+    }
+
+    public TextCursor newCursor(CaretString formattedText) {
+        return new TextCursor(formattedText, 0);
+    }
+
+    /**
+     * Feeds every character read from the cursor to the current state until a null character
+     * ends the input.
+     */
+    private static void consumeInput(Pass pass) {
+        while (pass.nextChar != null) {
+            Next transition = pass.node.accept(pass.nextChar);
+            if (transition == null) {
+                // A rejected character is dropped; while more input follows it, the caret moves
+                // back to keep its spot.
+                if (pass.hasNext) {
+                    pass.caretPosition--;
                 }
-                node = transition.state;
-                formattedBuilder.append(transition.insert != null ? transition.insert : "");
-                extractedBuilder.append(transition.value != null ? transition.value : "");
-                // pass means the character was consumed: read the next one and skip the decrement
-                // below, netting +1 affinity.
-                if (transition.pass) {
-                    isWithinRange = newCursor.isWithinRange();
-                    hasNext = newCursor.hasNext();
-                    nextChar = newCursor.nextChar();
-                    affinity++;
-                    continue;
-                } else if (isWithinRange && transition.insert != null) {
-                    caretPosition++;
+                pass.read();
+                pass.affinity--;
+                continue;
+            }
+            // Before leaving the state, its autocomplete transition is pushed while input
+            // remains; a state with none clears the stack, so the stack holds only the
+            // unbroken run of autocompletable steps since then.
+            if (pass.hasNext) {
+                pass.autocompletionStack.pushOrClear(pass.node.autocomplete());
+            }
+            pass.take(transition);
+            if (transition.pass) {
+                // pass means the character was consumed: read the next one, netting +1 affinity.
+                pass.read();
+                pass.affinity++;
+            } else {
+                if (pass.isWithinRange && transition.insert != null) {
+                    pass.caretPosition++;
                 }
-            } else if (hasNext) {
-                caretPosition--;
-                isWithinRange = newCursor.isWithinRange();
-                hasNext = newCursor.hasNext();
-                nextChar = newCursor.nextChar();
-            } else {
-                isWithinRange = newCursor.isWithinRange();
-                hasNext = newCursor.hasNext();
-                nextChar = newCursor.nextChar();
-            }
-            affinity--;
-        }
-        // Appends autocomplete transitions one after another until a state has none; the range
-        // flag does not change inside the loop, and each inserted character moves the caret right.
-        while (formattedText.caretGravity instanceof CaretString.CaretGravity.FORWARD
-                && ((CaretString.CaretGravity.FORWARD) formattedText.caretGravity).autocomplete && isWithinRange) {
-            Next autocomplete = node.autocomplete();
-            if (autocomplete == null) {
-                break;
-            }
-            node = autocomplete.state;
-            formattedBuilder.append(autocomplete.insert != null ? autocomplete.insert : "");
-            extractedBuilder.append(autocomplete.value != null ? autocomplete.value : "");
+                pass.affinity--;
+            }
+        }
+    }
+
+    /**
+     * Appends autocomplete transitions one after another until a state has none; this happens
+     * only when the last read range flag is set, and each inserted character moves the caret right.
+     */
+    private static void autocompleteForward(Pass pass) {
+        if (!pass.isWithinRange) {
+            return;
+        }
+        Next autocomplete = pass.node.autocomplete();
+        while (autocomplete != null) {
+            pass.take(autocomplete);
             if (autocomplete.insert != null) {
-                caretPosition++;
-            }
-        }
-        // Unwinds the stack. When the caret sits at the end of the output, a trailing character
-        // equal to the popped insert is removed with the caret moved back, and a trailing
-        // extracted character equal to the popped value is removed; otherwise a popped insert only
-        // moves the caret back.
-        while (formattedText.caretGravity instanceof CaretString.CaretGravity.BACKWARD
-                && ((CaretString.CaretGravity.BACKWARD) formattedText.caretGravity).autoskip) {
-            if (autocompletionStack.empty()) {
-                break;
-            }
-            Object pop = autocompletionStack.pop();
-            Next poppedTransition = (Next) pop;
-            if (formattedBuilder.length() == caretPosition) {
-                Character formatted = poppedTransition.insert;
-                if (formatted != null && formatted.charValue() == StringsKt.last(formattedBuilder)) {
-                    formattedBuilder.setLength(formattedBuilder.length() - 1);
-                    caretPosition--;
+                pass.caretPosition++;
+            }
+            autocomplete = pass.node.autocomplete();
+        }
+    }
+
+    /**
+     * Unwinds the stack. When the caret sits at the end of the output, a trailing character equal
+     * to the popped insert is removed with the caret moved back, and a trailing extracted
+     * character equal to the popped value is removed; an empty output has no trailing character
+     * and is left alone. Otherwise a popped insert only moves the caret back.
+     */
+    private static void autoskipBackward(Pass pass) {
+        while (!pass.autocompletionStack.empty()) {
+            Next poppedTransition = pass.autocompletionStack.pop();
+            if (pass.formattedBuilder.length() == pass.caretPosition) {
+                if (endsWith(pass.formattedBuilder, poppedTransition.insert)) {
+                    pass.formattedBuilder.setLength(pass.formattedBuilder.length() - 1);
+                    pass.caretPosition--;
                 }
-                Character extracted = poppedTransition.value;
-                if (extracted != null && extracted.charValue() == StringsKt.last(extractedBuilder)) {
-                    extractedBuilder.setLength(extractedBuilder.length() - 1);
+                if (endsWith(pass.extractedBuilder, poppedTransition.value)) {
+                    pass.extractedBuilder.setLength(pass.extractedBuilder.length() - 1);
                 }
             } else if (poppedTransition.insert != null) {
-                caretPosition--;
-            }
-        }
-        return new Result(new CaretString(formattedBuilder.toString(), caretPosition, formattedText.caretGravity), extractedBuilder.toString(), affinity, isAutocompletable(node));
-    }
-
-    public TextCursor newCursor(CaretString formattedText) {
-        return new TextCursor(formattedText, 0);
+                pass.caretPosition--;
+            }
+        }
+    }
+
+    /**
+     * Whether the builder is non-empty and its last character equals the given one; a null
+     * character or an empty builder never matches.
+     */
+    private static boolean endsWith(StringBuilder builder, Character character) {
+        return character != null && builder.length() > 0 && character.charValue() == StringsKt.last(builder);
     }
 
     /**
      * An end state or an optional quantified matcher means the mask may be complete here, a fixed
-     * state means it cannot, and any other state defers to its child; e.g. a free state followed
-     * by the end state yields true.
+     * state means it cannot, and any other state defers to its child; a null link ends the chain
+     * just like the end state. E.g. a free state followed by the end state yields true.
      */
     public final boolean isAutocompletable(State node) {
-        if (node instanceof EOLState) {
-            return true;
-        }
-        if (node instanceof QuantifiedMatcher) {
-            return ((QuantifiedMatcher) node).getMode() instanceof QuantifiedMatcher.Mode.Optional;
-        }
-        if (node instanceof FixedState) {
-            return false;
-        }
-        return isAutocompletable(node.child);
+        State current = node;
+        while (current != null) {
+            if (current instanceof EOLState) {
+                return true;
+            }
+            if (current instanceof QuantifiedMatcher) {
+                return ((QuantifiedMatcher) current).getMode() instanceof QuantifiedMatcher.Mode.Optional;
+            }
+            if (current instanceof FixedState) {
+                return false;
+            }
+            current = current.child;
+        }
+        return true;
     }
 
     /**
      * Counts literal, placeholder and matcher nodes by following child links from the automaton
-     * up to, but not including, the root.
+     * up to, but not including, the end state.
      */
     public final int getCapacity() {
         // Stops at the end state or a null link; e.g. the chain fixed, free, fixed, end counts 3
         // here and 2 in getExtractedValueCapacity.
+        return countSlots(true);
+    }
+
+    /**
+     * Same walk as getCapacity, except that FreeState is not counted.
+     */
+    public final int getExtractedValueCapacity() {
+        return countSlots(false);
+    }
+
+    /**
+     * Walks child links from the automaton until the end state or a null link, counting fixed
+     * states and matchers, and free states only when asked to.
+     */
+    private int countSlots(boolean countFreeStates) {
         State node = this.automaton;
         int i = 0;
         while (node != null && !(node instanceof EOLState)) {
-            if ((node instanceof FixedState) || (node instanceof FreeState) || (node instanceof QuantifiedMatcher) || (node instanceof TypedMatcher)) {
+            if ((node instanceof FixedState) || (node instanceof QuantifiedMatcher) || (node instanceof TypedMatcher)
+                    || (countFreeStates && node instanceof FreeState)) {
                 i++;
             }
             node = node.child;
         }
         return i;
     }
-
-    /**
-     * Same walk as getCapacity, except that FreeState is not counted.
-     */
-    public final int getExtractedValueCapacity() {
-        State node = this.automaton;
-        int i = 0;
-        while (node != null && !(node instanceof EOLState)) {
-            if ((node instanceof FixedState) || (node instanceof QuantifiedMatcher) || (node instanceof TypedMatcher)) {
-                i++;
-            }
-            node = node.child;
-        }
-        return i;
-    }
 }
